The two section headers on the ETC application form toggle badly. Each header remembers only its own last state, so tapping the company header, then the private header, then the company header again hides both sections instead of opening the company one. When the user switches tabs and comes back, or the screen is recreated, the form always comes back in the layout's default state. The old flags survive though, so the next header tap can appear to do nothing. The form should track one open section, let a header open its own section or close it, and show the same section when the view comes back.

Today the fragment keeps two booleans, `is_person_car` and `is_public_car`, one per header. In `onClick`, a tap on `person_car` flips only `is_person_car` and a tap on `public_car` flips only `is_public_car`. The visibility change, though, always touches both `person_ll` and `public_ll`. Opening one section hides the other, but the other section's flag is never cleared. The comment above the header chain describes the result. Tap public, then person, then public again: the public flag is still true, so the third tap takes the "close" branch and both sections end up GONE.

The second weakness comes from the view lifecycle. The comment in `onDestroyView` says the host activity reuses this fragment across tab switches, and the activity holds one `EtcFagA` instance in a field. Fields therefore outlive the view, but `onCreateView` inflates `fragment_etc_a` fresh each time, and nothing reapplies the section visibility afterwards. Suppose a user opens the private section and switches tabs. On return, `is_person_car` is still true while the re-inflated layout shows its default state, which is probably both sections hidden, since the first tap on either header is what opens it. The next tap on the private header goes into the `is_person_car` branch, sets it false, and hides sections that are already hidden. Visibly nothing happens, and the user has to tap a second time. On a real recreation the flags are lost as well, because nothing is written to the saved state.

Both problems have one cause. The screen really has a single piece of state, which section is open, and the code stores it as two independent bits. I want one `openSection` field with three values: none, private, company. A header tap opens its own section if it is not already open, and closes everything if it is. Because only one value exists, opening the private section automatically means the company section is no longer "open", and the accordion behaviour stops depending on tap history.

I could keep the two booleans and clear the other flag in each branch. That fixes the toggle sequence but leaves two flags that must be kept in sync by hand, and it still needs extra code to restore the view and save the state. An int with named constants can be passed straight into a `Bundle` and into one helper that drives both layouts. The three constants `SECTION_NONE`, `SECTION_PERSON` and `SECTION_PUBLIC`, plus a bundle key, are private to the fragment, so nothing outside depends on them. The two booleans are private too. The activity only constructs the fragment with the no-argument constructor, and that stays as it is.

The visibility logic moves into two small helpers placed after `initView`. `toggleSection(int)` updates `openSection` and then calls `showSection()`. `showSection()` sets `person_ll` to VISIBLE exactly when `openSection` is `SECTION_PERSON`, sets `public_ll` to VISIBLE exactly when it is `SECTION_PUBLIC`, and sets each to GONE otherwise. The header branches in `onClick` shrink to one call each. The button chain below them, and its comment about ids never coinciding, stays exactly as it is.

For restoration, `onCreateView` first reads the saved value when `savedInstanceState` is non-null, defaulting to `SECTION_NONE`. It then inflates and runs `initView`, and calls `showSection()` before returning the view. On a plain tab switch `savedInstanceState` is probably null, and the field kept on the reused instance carries the state. After a real recreation the bundle carries it, written by a new `onSaveInstanceState` override that calls super and puts the int. `showSection()` has to run after `initView`, because that is where `person_ll` and `public_ll` are looked up. Calling it earlier would dereference null layouts.

Calling `showSection()` on every creation also applies the "none" state explicitly, so both sections are set to GONE on first display. If the layout already starts with both sections hidden, which the old first-tap behaviour suggests, nothing visible changes. If the layout instead starts with one section visible, that section would now begin hidden. That is worth checking in the layout file, but it is consistent with how the old flags treated the first tap.

Two walkthroughs show the difference. Take the sequence public, person, public on a fresh form. Under the present lines, `is_public_car` becomes true and the company section shows. Then `is_person_car` becomes true and only the private section shows. On the third tap `is_public_car` is still true, so it flips to false and both sections are GONE. Under the new lines `openSection` goes from none to `SECTION_PUBLIC`, to `SECTION_PERSON`, and back to `SECTION_PUBLIC`, so the final state shows the company section. Tapping the same header twice in a row still closes it, exactly as before: person, person gives `SECTION_PERSON` and then `SECTION_NONE`, with both hidden.

For the tab switch, open the private section, switch away and come back. Today the re-inflated view ignores the stored `true` and the first tap seems dead. With the change, `showSection()` reapplies `SECTION_PERSON` right after inflation, so the private section is already showing. The next tap on its header closes it, which is what the user sees and expects.

A few comments become false and need mending. The field comment about each flag recording only its own header goes away with the flags and is replaced by one describing the single open section. The example comment in `onClick` now describes the company section opening on the third tap. The `onDestroyView` comment about the register and unregister pair still holds and stays. Receiver registration, validation order, request parameters, endpoints and the reply handling in `getData` and `getData2` are untouched. The submit buttons work whichever section is open, as before.

Tests should pin down three things. First, the public, person, public sequence ends with only the company section visible. Second, a double tap on one header leaves both sections GONE. Third, recreating the fragment with a bundle holding `SECTION_PERSON` shows the private section immediately, and a bundle with no key shows neither. A tab-switch test through the activity should also confirm the section survives detach and reattach of the same instance.

@@ -40,11 +40,14 @@
     private Button button_commany,button_person;
 
     /**
-     * Each flag records only whether its own header last opened its section; the two are not reset
-     * by each other's taps.
-     */
-    private boolean is_person_car=false;
-    private boolean is_public_car=false;
+     * Which of the two sections is open. At most one is open at a time: a header tap opens its own
+     * section (closing the other), or closes everything if its section is already the open one.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PERSON = 1;
+    private static final int SECTION_PUBLIC = 2;
+    private static final String KEY_OPEN_SECTION = "etc_a_open_section";
+    private int openSection = SECTION_NONE;
     private EditText CarCode,CarName,CarPhone,jbrxm,chehao,dw,frxm,jbrdh;
 
     private View v;
@@ -59,8 +62,14 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE);
+        }
         this.v=inflater.inflate(R.layout.fragment_etc_a, container, false);
         this.initView();
+        // The view is re-inflated on every tab switch, so the open section is reapplied from the
+        // field, which this reused fragment keeps across those switches.
+        this.showSection();
         return v;
     }
 
@@ -72,6 +81,12 @@
         this.getActivity().unregisterReceiver(this.mr);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, this.openSection);
+    }
+
     private void initView() {
 
         this.mr = new MyReceiver();
@@ -104,6 +119,26 @@
         this.button_commany.setOnClickListener(this);
     }
 
+    /**
+     * Opens the given section, or closes everything if it is already the open one.
+     */
+    private void toggleSection(int section) {
+        if (this.openSection == section) {
+            this.openSection = SECTION_NONE;
+        } else {
+            this.openSection = section;
+        }
+        this.showSection();
+    }
+
+    /**
+     * Brings the visibility of both sections in line with openSection; needs initView to have run.
+     */
+    private void showSection() {
+        this.person_ll.setVisibility(this.openSection == SECTION_PERSON ? View.VISIBLE : View.GONE);
+        this.public_ll.setVisibility(this.openSection == SECTION_PUBLIC ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * One listener serves the two section headers and the two submit buttons, dispatching on the
@@ -112,30 +147,12 @@
     public void onClick(View view) {
 
         int viewID=view.getId();
-        // Example: tap public (public flag true, company section shown), then person (person flag
-        // true, private section shown), then public again; the public flag is still true, so both
-        // sections hide.
+        // Example: tap public (company section shown), then person (private section shown), then
+        // public again; the company section opens, since only the section open now counts.
         if (viewID == R.id.person_car) {
-            if (is_person_car) {
-                is_person_car = false;
-                this.person_ll.setVisibility(View.GONE);
-                this.public_ll.setVisibility(View.GONE);
-            } else {
-                is_person_car = true;
-                this.person_ll.setVisibility(View.VISIBLE);
-                this.public_ll.setVisibility(View.GONE);
-            }
+            this.toggleSection(SECTION_PERSON);
         } else if (viewID == R.id.public_car) {
-            if (is_public_car) {
-                is_public_car = false;
-                this.person_ll.setVisibility(View.GONE);
-                this.public_ll.setVisibility(View.GONE);
-            } else {
-                is_public_car = true;
-                this.person_ll.setVisibility(View.GONE);
-                this.public_ll.setVisibility(View.VISIBLE);
-            }
-
+            this.toggleSection(SECTION_PUBLIC);
         }
 
         // A separate if chain because header ids and button ids never coincide, so at most one
